The check for duplicate declaration types in the configuration's SADF entries gets things wrong in two ways. It treats a SAD and PRC pair as a duplicate when the two values only happen to join into the same text, such as SAD "IM" with PRC "4" against SAD "IM4" with an empty PRC, and then reports an error on valid data. It also stops at the first blank type that is not being edited, so duplicates in later entries are never reported. Two entries should clash only when both values match, and every non-blank entry should be checked.

The rule walks the numbered SADF sub-documents from 1 to `countDocuments()` and builds a name for each entry as `typSad + typPrc`, with both values trimmed. A non-blank name goes into `hashDec`, mapped to the entry's index. When `put` returns an earlier index, the rule raises "Configuration Type of declaration {0} already exists" on the SAD and PRC fields of both entries. A blank name, which means both values are empty, reaches the else branch. There the rule reports "Type of declaration is mandatory" if the triggering field is that entry's enabled SAD field, and otherwise returns from `apply`.

The first weakness lies in the key. Joining the two values with nothing between them makes different pairs look the same. SAD "IM" with PRC "4" and SAD "IM4" with PRC "" both give "IM4". A SAD left empty with PRC "4" also collides with SAD "4" and an empty PRC. The existing comment already states this, but these are different declaration types, so the error blocks valid configurations.

The second weakness is the `return` in the else branch. It ends the whole scan, not just the handling of the blank entry. Suppose entry 1 is "EX"/"1", entry 2 is blank, entry 3 is "EX"/"1", and the event comes from entry 3's PRC field. At j = 2 the triggering field is not entry 2's SAD, so the rule returns and the real duplicate between entries 1 and 3 is never reported. The same happens whenever any blank row sits before the pair, which is a common state while a user is filling the table.

For the key I want something that keeps the two values apart. A separator character would still be ambiguous if it ever appears in a value. A length prefix works but reads poorly. `Arrays.asList(new String[] {typSad, typPrc})` gives a `List` whose `equals` and `hashCode` depend on the contents, so it works as a `Hashtable` key with no possible collision. It fits the raw-typed style of the file, and it needs only imports of `java.util.Arrays` and `java.util.List`. I keep `TypDecName` as it is, because it still decides blankness, since it is empty only when both parts are empty, and it still fills `{0}` in the message. Genuine duplicates therefore show the same text as today.

For the blank case I drop the `else { return; }` and leave only the mandatory error. A blank entry is then simply not added to the map, and the loop moves on. When the triggering field is that entry's enabled SAD field, the behaviour stays the same: the error is raised and the loop already went on after it. I rewrite the comment above the branch and the header comment, because both currently say the blank ends the scan. I also reword the header's description of a type as a joined value.

Here are the examples under both versions. Take entries "IM"/"4" and "IM4"/"". Today both names are "IM4", `put` returns 1 at j = 2, and four fields get the "already exists" error. Afterwards the keys are ["IM","4"] and ["IM4",""], `put` returns null, and no error is raised. Take the "EX"/"1", blank, "EX"/"1" case with a trigger on entry 3. Today there is no error at all. Afterwards entry 2 is skipped, `put` at j = 3 returns 1, and the duplicate error lands on the SAD and PRC of entries 1 and 3 with the name "EX1".

One effect a caller would notice is that a check triggered from a field of an earlier row may now also raise errors for duplicates that lie past a blank row. That is the intended outcome. Three equal entries still pair as 1 with 2 and 2 with 3, because the map keeps the latest index. Blank entries never take part in duplicate pairing.

A test should cover four things. The "IM"/"4" against "IM4"/"" pair must produce no error. An exact repeat of "IM"/"4" must still produce the error with the name "IM4". A blank row between two equal entries must not hide their duplicate error, whichever non-blank field triggers the rule. A blank entry whose enabled SAD field triggers the rule must still get the mandatory error, while the scan still reports a duplicate further down.

@@ -1,14 +1,17 @@
 /*
  * Checks the declaration types defined in the numbered SADF sub-documents of the configuration
- * document. Each type is the trimmed IDE/TYP SAD value followed by the trimmed PRC value. The
- * entries are scanned in order, and a type seen before raises an error on the SAD and PRC fields
- * of both entries. A blank type reports "mandatory" when the triggering field is that entry's
- * enabled SAD field; otherwise it ends the scan.
+ * document. Each type is the pair of the trimmed IDE/TYP SAD value and the trimmed PRC value,
+ * and two entries share a type only when both values match. The entries are scanned in order,
+ * and a type seen before raises an error on the SAD and PRC fields of both entries. A blank type
+ * reports "mandatory" when the triggering field is that entry's enabled SAD field; otherwise the
+ * entry is skipped and the scan goes on with the next one.
  */
 package un.asycfg.configurator;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import so.i18n.IntlObj;
 import so.kernel.core.DataField;
@@ -29,20 +32,22 @@
         D_Cfg doc = (D_Cfg) d.getDocument();
         KNumberedSubDataSet sad_sds = (KNumberedSubDataSet) doc.ds("SADF");
 
-        // Maps each type to the 1-based index of its latest occurrence. put returns the earlier
-        // index, which pairs the new entry with the closest earlier entry of the same type.
+        // Maps each (SAD, PRC) pair to the 1-based index of its latest occurrence. put returns the
+        // earlier index, which pairs the new entry with the closest earlier entry of the same type.
         Hashtable hashDec = new Hashtable();
         for (int j = 1; j <= sad_sds.countDocuments(); j++) {
             KNumberedSubDocument sadf = sad_sds.at(j);
             String typSad = sadf.ds("IDE").ds("TYP").de("SAD").getString("").trim();
             String typPrc = sadf.ds("IDE").ds("TYP").de("PRC").getString("").trim();
-            // The values are joined with no separator, so SAD "IM" with PRC "4" and SAD "IM4" with
-            // PRC "" both give "IM4" and count as duplicates.
+            // The joined name is only used for blank detection and for the message. The key keeps
+            // the two values apart, so SAD "IM" with PRC "4" and SAD "IM4" with PRC "" are
+            // different types even though both read "IM4".
             String TypDecName = typSad + typPrc;
+            List typDecKey = Arrays.asList(new String[] {typSad, typPrc});
 
             if ( !"".equals(TypDecName)) {
                 // a previous entry with the same type means a duplicate
-                Object obj = hashDec.put(TypDecName, new Integer(j));
+                Object obj = hashDec.put(typDecKey, new Integer(j));
                 if (obj != null) {
                     int i = ( (Integer) obj).intValue();
                     MessageFormat formater = new MessageFormat(lng(
@@ -62,15 +67,13 @@
                     }));
                 }
             } else {
-                // A blank type ends the whole loop unless the event came from this entry's own
-                // enabled SAD field. So entries after a blank one that is not the triggering field
-                // are never checked for duplicates.
+                // A blank type is reported as mandatory only when the event came from this entry's
+                // own enabled SAD field. Either way the blank entry takes no part in the duplicate
+                // check, and the scan goes on so that later entries are still compared.
                 if( d ==sadf.ds("IDE").ds("TYP").de("SAD") && d.isEnabled()) {
                     setError(sadf.ds("IDE").ds("TYP").de("SAD"),
                                 lng("Type of declaration is mandatory"),
                                  sadf.ds("IDE").ds("TYP").de("SAD"));
-                } else {
-                    return;
                 }
             }
         }
